A ship that is handed to another screen through an Intent or Bundle loses its update time. Every other field survives the trip, but `updateDate` always comes back null on the copy. A detail screen therefore cannot show when the ship last reported its position. The time of the last report should survive parcelling like every other field.

Today `writeToParcel` writes twenty values, from `rateOfTurn` through `lat`, and the `CREATOR` reads the same twenty back in the same order. `updateDate` is deliberately skipped on both sides. The comments say so: the field doc says it is not written to the parcel, and the comment in `createFromParcel` says it stays null on the copy. Every other field of the bean makes the round trip, so the one value that tells a user how fresh the position is gets dropped. `ShipDetailActivity` reads many of the bean's fields, and the ship it works with most likely arrives as a parcelled extra. Any use of the last-report time on that side sees null.

The fix is to make `updateDate` part of the parcel layout. The layout has no names, so the write and the read must sit at the same position. I put both at the very end, after `lat`. Appending leaves every existing value at its current position, so the risk of shifting a later read is as small as it can be. I use `writeString` and `readString` because the field is a String, like `eta` and `callsign`. Both handle null cleanly, so a ship that never had an update time still comes back with null rather than an empty string. I rule out a generic `writeValue`/`readValue`: it adds a type tag and breaks the plain one-method-per-type pattern the rest of the method follows.

With the current lines, take a ship with `mmsi` 412345678, `lat` 31.2 and `updateDate` "2019-05-01 12:00:00". After a round trip `lat` is 31.2 and `mmsi` is 412345678, but `updateDate` is null. With the new lines the copy holds "2019-05-01 12:00:00" as well. Take a ship whose `updateDate` was never set: before and after, the copy has null there, and all other fields are unchanged in either case.

Parcels here are passed between components of the running app, not stored. A layout change should therefore not affect saved data. If an older twenty-field parcel were ever read by the new creator, the final `readString` would run past the written data and probably return null, which matches today's behaviour. Three comments become false and need mending: the field doc, the note in `writeToParcel` that `updateDate` is left out, and the note in `createFromParcel` that it is not restored. `getName` is untouched. The raw `name` is still written, so the mmsi substitution still happens on the copy.

A test should build a ship with all twenty-one fields set to distinct values and write it to a Parcel. It should then reset the data position, read it back through `CREATOR`, and compare every getter, including `getUpdateDate`. It should also check that the data position after reading equals the one after writing, so any misaligned read shows up at once. A second case with `updateDate` left null should confirm that it comes back null.

@@ -39,7 +39,7 @@
      */
     private long id;
     private double lat;
-    /** Time of the last position report, as text; not written to the parcel. */
+    /** Time of the last position report, as text; written last in the parcel, after lat. */
     private String updateDate;
 
     public int getRateOfTurn() {
@@ -224,9 +224,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, so changing, adding or removing a write needs the same
-        // change at the same position in createFromParcel. updateDate is left out. The raw name
-        // field is written rather than getName, so the mmsi substitution is applied again when the
-        // copy is read.
+        // change at the same position in createFromParcel. updateDate goes last, after lat. The
+        // raw name field is written rather than getName, so the mmsi substitution is applied again
+        // when the copy is read.
         dest.writeInt(this.rateOfTurn);
         dest.writeInt(this.toStern);
         dest.writeString(this.navigationStatus);
@@ -247,6 +247,7 @@
         dest.writeInt(this.toBow);
         dest.writeLong(this.id);
         dest.writeDouble(this.lat);
+        dest.writeString(this.updateDate);
     }
 
     /**
@@ -260,7 +261,8 @@
         @Override
         public SearchShip createFromParcel(Parcel source) {
             // Reads follow writeToParcel one for one with matching types (readInt for writeInt,
-            // readLong for id, and so on); updateDate is not restored and stays null on the copy.
+            // readLong for id, and so on); updateDate is read last, so the copy keeps it (null
+            // stays null).
             SearchShip ship = new SearchShip();
             ship.rateOfTurn = source.readInt();
             ship.toStern = source.readInt();
@@ -282,6 +284,7 @@
             ship.toBow = source.readInt();
             ship.id = source.readLong();
             ship.lat = source.readDouble();
+            ship.updateDate = source.readString();
             return ship;
         }
 
